Administrators who deploy the certificate request application on many machines have no way to change its default settings without rebuilding it. Defaults such as proxy settings, update checking or the supported operating system list come only from the properties file packaged inside the application. Users can override them one by one through stored preferences, but there is no central, per-installation way to do it. We want to point the application at an external properties file through a system property. Its values should replace the packaged defaults key by key, and stored user preferences should still win over both.

Today the class builds its defaults once, in the static initialiser. It opens `/preferences.properties` from the classpath and loads it into `PROPERTIES`. If that fails for any reason, it logs a severe message and leaves `PROPERTIES` empty. `get` then passes `getDefaultPreference(preference)` as the fallback to `PREFERENCES.get`, and `getBoolean` does the same with `getBooleanDefaultPreference`. So any value without a stored user preference comes straight from that one packaged file. The only way to change a default is to edit the resource and repackage the application, or to write a user preference on each account.

Those defaults matter. The packaged file probably supplies the proxy host and port, the update check flag and the comma-separated list of supported operating systems. Elsewhere in the program, `CardUtil` splits `PREFERENCE_SMARTCARD_SUPPORTED_OS` on commas, and `ProxyUtil` trims the proxy host. An administrator who needs different values for a whole installation has nothing between "rebuild" and "touch every user's preferences". The silent configurator can only call `clearAll` and `flush`, which wipe user values back to the packaged defaults rather than setting new ones.

I want an optional second source of defaults. An external properties file, named by a system property, is read after the packaged resource. Each key it defines replaces the packaged default, and keys it does not mention keep their packaged value. Stored user preferences stay on top, because `PREFERENCES.get` and `PREFERENCES.getBoolean` still receive whatever `PROPERTIES` now holds as their fallback. The lookup order becomes user preference, then external file, then packaged file, then null or false.

I choose a system property because the file path has to be known before anything else runs. The defaults are loaded during class initialisation, so the path cannot come from a preference: that would be circular, since the preference itself would need a default. A fixed location in the user's home directory would suggest itself too, but it ties every deployment to one layout. It also makes it impossible to run two configurations side by side. A `-D` option on the launcher, or the `JAVA_TOOL_OPTIONS` variable, is the usual lever administrators already have. The property name is a public constant, `SYSTEM_PROPERTY_DEFAULTS_FILE`, so launchers and tests can refer to it instead of repeating the literal.

For initialisation order, I read the external file in a static field initialiser placed after the existing static block. Java runs static initialisers in textual order. By then `LOGGER`, `PROPERTIES` and the packaged values are all in place, and the external values land on top of them. I store the result in a final field, `EXTERNAL_DEFAULTS_FILE`, which holds the file actually loaded or null. A public getter returns it, so a configurator or a support screen can report where the effective defaults came from. The method that reads the external file returns that `File` instead of setting a mutable static, which keeps the field final and avoids any ordering trap with a later `= null` initialiser.

The loading itself has to be forgiving, because this runs inside class initialisation. An exception escaping there would make the whole class unusable. If the system property is absent or blank, nothing happens and the method returns null. If the path does not name a readable regular file, I log a warning with the absolute path and carry on with the packaged defaults. Reading goes into a temporary `Properties` first, and only after a successful load is it merged with `PROPERTIES.putAll`. This way a file that fails halfway, for instance on a malformed `\u` escape (which `Properties.load` reports as an `IllegalArgumentException`, caught here with the other exceptions), applies none of its values. Otherwise it could leave a confusing mixture. Successful loads log at info level with the number of keys taken from the file.

I deliberately use warning rather than severe for the external file. Unlike the packaged resource, it is an optional extra. Failing to read it leaves the application exactly as it behaves today, so it is not an error in the same sense.

The existing comment in the static block says that a missing classpath resource leaves `PROPERTIES` empty and defaults resolve to null or false. With this change that is no longer the whole story, because the external file can still supply values. I reword that comment to match. The comment in `get` about a stored user value overriding "the file default" also becomes ambiguous, so I state that the user value wins over either file. The class Javadoc gains a sentence describing the external file and its precedence, since this is the class's documented job.

To read a path I need `java.io.File` and `java.io.FileInputStream`. Both are standard library classes, added as imports next to the existing `InputStream` import. The try-with-resources form mirrors the existing packaged load, and so does the style of catching `Exception` and logging it.

Take a concrete example. Suppose the packaged file contains `checkForUpdates=true` and there is no stored user value. Today `getBoolean(PREFERENCE_GENERAL_UPDATECHECK)` returns true. Now suppose the system property points at a file containing only `checkForUpdates=false`. The same call returns false, while `get(PREFERENCE_SMARTCARD_SUPPORTED_OS)` still returns the packaged list untouched. If a user has stored `proxyHost=proxy`, `get(PREFERENCE_GENERAL_PROXY_HOST)` returns "proxy" today and still does so when the external file defines a different host.

Nothing changes for callers that do not set the property. `get`, `getBoolean`, `put`, `putBoolean`, `remove`, `clearAll` and `flush` keep their signatures and behaviour, and `PROPERTIES` ends up with the same content as before. The existing test that expects `get(PREFERENCE_GENERAL_PROXY_HOST)` to be null after a `put` is unaffected, since it never sets the system property. No stored preference keys or formats change. The only new outward surface is the public constant and the public getter.

Some edge cases need settling. A relative path resolves against the working directory, which is what `File` does and what an administrator typing a path on a command line would expect. I trim the property value so stray whitespace from a launcher script does not break it. If the packaged resource is missing but the external file loads, the external values become the only defaults. This is a reasonable way to run a stripped build. An external key not known to this class is simply stored and ignored unless some caller asks for it, just as happens with the packaged file.

Testing is awkward because the defaults are fixed at class load. A test should therefore set the system property in a separate JVM or fork and check several things. An external key overrides the packaged default for both `get` and `getBoolean`. An absent key keeps the packaged value. A stored user value still wins. `getExternalDefaultsFile` returns the file when it loads, and null when the property is unset, points to a missing file or names an unreadable or malformed file. In those failure cases the packaged defaults must be intact.

@@ -1,5 +1,7 @@
 package es.gob.torlelor.cert.certrequest;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -10,6 +12,10 @@
  * Clase que proporciona los valores por defecto de los diferentes par&aacute;metros
  * globales, no espec&iacute;ficos de la solicitud y cuya configuraci&oacute;n debe ser
  * manejada por un usuario avanzado.
+ * Los valores por defecto se toman del fichero de propiedades incluido en la aplicaci&oacute;n
+ * y, si se indica mediante la propiedad del sistema {@link #SYSTEM_PROPERTY_DEFAULTS_FILE},
+ * de un fichero externo cuyas claves prevalecen sobre las del fichero interno. Los valores
+ * almacenados por el usuario prevalecen siempre sobre cualquiera de los dos ficheros.
  */
 public final class PreferencesManager {
 
@@ -21,8 +27,9 @@
 	// Cargamos los valores por defecto del fichero de propiedades.
 	private static final Properties PROPERTIES = new Properties();
 	static {
-		// The defaults come from a classpath resource. If it is missing, PROPERTIES stays empty
-		// and defaults resolve to null or false.
+		// The defaults come from a classpath resource. If it is missing, PROPERTIES stays empty and
+		// only an external defaults file (see SYSTEM_PROPERTY_DEFAULTS_FILE) can still provide values;
+		// otherwise defaults resolve to null or false.
 		try (final InputStream is = PreferencesManager.class.getResourceAsStream("/preferences.properties")) { //$NON-NLS-1$
 			PROPERTIES.load(is);
 		}
@@ -30,6 +37,15 @@
 			LOGGER.severe("No han podido cargarse los valores por defecto del fichero de configuracion de preferencias, se usaran los valores por defecto: " + e); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Nombre de la propiedad del sistema con la ruta de un fichero de propiedades externo cuyos
+	 * valores por defecto prevalecen sobre los del fichero incluido en la aplicaci&oacute;n.
+	 */
+	public static final String SYSTEM_PROPERTY_DEFAULTS_FILE = "es.gob.torlelor.cert.defaults"; //$NON-NLS-1$
+
+	/** Fichero externo del que se cargaron valores por defecto adicionales, o {@code null} si no se uso ninguno. */
+	private static final File EXTERNAL_DEFAULTS_FILE = loadExternalDefaults();
 
 	private PreferencesManager() {
 		// Clase no instanciable.
@@ -59,7 +75,8 @@
 	 * @return Valor de la preferencia.
 	 */
 	static String get(final String preference) {
-		// A stored user value overrides the file default. When neither exists, null is returned.
+		// A stored user value overrides the default from either the external or the bundled file.
+		// When no value exists anywhere, null is returned.
 		return PREFERENCES.get(preference, getDefaultPreference(preference));
 	}
 
@@ -117,6 +134,15 @@
 	}
 
 	/**
+	 * Obtiene el fichero externo del que se cargaron valores por defecto adicionales.
+	 * @return Fichero externo de valores por defecto o {@code null} si no se indic&oacute;
+	 *         ninguno o no pudo cargarse.
+	 */
+	public static File getExternalDefaultsFile() {
+		return EXTERNAL_DEFAULTS_FILE;
+	}
+
+	/**
 	 * Obtiene el valor por defecto para una preferencia booleana.
 	 * @param preference Nombre de la preferencia de la que recuperar su valor por defecto.
 	 * @return Valor por defecto de la preferencia.
@@ -133,4 +159,35 @@
 	private static String getDefaultPreference(final String preference) {
 		return PROPERTIES.getProperty(preference);
 	}
+
+	/**
+	 * Carga sobre los valores por defecto de la aplicaci&oacute;n los definidos en el fichero externo
+	 * indicado mediante la propiedad del sistema {@link #SYSTEM_PROPERTY_DEFAULTS_FILE}. Las claves
+	 * presentes en el fichero externo sustituyen a las del fichero interno y las ausentes conservan
+	 * su valor. Si el fichero no puede cargarse por completo no se aplica ninguno de sus valores.
+	 * @return Fichero del que se cargaron los valores o {@code null} si no se indic&oacute; ninguno
+	 *         o no pudo cargarse.
+	 */
+	private static File loadExternalDefaults() {
+		final String path = System.getProperty(SYSTEM_PROPERTY_DEFAULTS_FILE);
+		if (path == null || path.trim().isEmpty()) {
+			return null;
+		}
+		final File file = new File(path.trim());
+		if (!file.isFile() || !file.canRead()) {
+			LOGGER.warning("El fichero externo de valores por defecto no existe o no se puede leer, se ignorara: " + file.getAbsolutePath()); //$NON-NLS-1$
+			return null;
+		}
+		final Properties external = new Properties();
+		try (final InputStream is = new FileInputStream(file)) {
+			external.load(is);
+		}
+		catch (final Exception e) {
+			LOGGER.warning("No han podido cargarse los valores por defecto del fichero externo, se usaran los de la aplicacion: " + e); //$NON-NLS-1$
+			return null;
+		}
+		PROPERTIES.putAll(external);
+		LOGGER.info("Se han cargado " + external.size() + " valores por defecto del fichero externo: " + file.getAbsolutePath()); //$NON-NLS-1$ //$NON-NLS-2$
+		return file;
+	}
 }
